A community's closed state is only available as a raw int: callers read getIs_closed() and must each decide which numbers mean closed, and to close one they must pick a number to write. The settings object should let callers ask whether the community is closed and mark it closed or open directly. The stored column and the existing int accessors should stay exactly as they are.

Today is_closed is a primitive int. The field comment says it is kept in an INTEGER NOT NULL column with no value range enforced. The getter's own comment says it returns the raw int and that "no meaning is applied to it here". The only ways in are setIs_closed(int) and the full constructor, and the only way out is getIs_closed(). So every caller that wants to know whether the community it switched to is closed has to write its own comparison, and every caller that wants to close one has to pick a number. Two callers picking differently, one testing == 1 and another testing != 0, would disagree on a stored 2. Interpreting this field belongs in the bean that holds the row, not in each screen that reads it.

I want a boolean view that sits alongside the int accessors and does not replace them. The DAO writes the column with bindLong(25, entity.getIs_closed()) and the full constructor takes the int in position 24. Both must keep compiling and keep their meaning, so getIs_closed, setIs_closed and the field type stay untouched. I also considered turning the field itself into a boolean. That would change the constructor signature that readEntity and the community-creation code call, and it would change what the DAO binds, so I rule it out.

For reading, I treat 0 as open and anything else as closed. That matches the default: the no-argument constructor leaves numbers at 0, so a fresh object reports open, which is the safe reading for a row that was never filled in. For writing, setClosed(true) stores 1 and setClosed(false) stores 0. The column then only receives the two canonical values through this path, while setIs_closed stays available for a caller that really needs another raw number. The getter's comment now says there is no meaning applied, which becomes false once a meaning exists next to it, so that comment and the shared field comment both need to point at the flag reading. The field comment's statement that no value range is enforced stays true, because nothing here rejects a value.

Some examples. A row read with is_closed 0 gives getIs_closed() 0 and, with the new method, isClosed() false. A row holding 2 gives getIs_closed() 2 as before, and isClosed() true. Under the present code, a caller testing == 1 would call that same row open. After setClosed(true), getIs_closed() returns 1, and the DAO would bind 1 when the object is saved. After setClosed(false), it returns 0.

A test should pin down four things. isClosed() is false for a default-constructed object. It is true for 1 and for other non-zero values, including a negative one. setClosed round-trips through getIs_closed as 1 and 0. Calling setIs_closed afterwards still overrides the flag, since both accessors share one field.

@@ -43,7 +43,8 @@
     private String app_open_copyright;
     /**
      * kind_num, user_num and is_closed are stored as INTEGER NOT NULL like v_code; no value range
-     * is enforced here or in the DAO.
+     * is enforced here or in the DAO. is_closed can also be read and written as a flag through
+     * isClosed and setClosed, which treat 0 as open and any other value as closed.
      */
     private int kind_num;
     private int user_num;
@@ -302,7 +303,7 @@
     }
 
     /**
-     * Returned as the raw int that was stored; no meaning is applied to it here.
+     * Returned as the raw int that was stored; isClosed gives the same value read as a flag.
      */
     public int getIs_closed() {
         return is_closed;
@@ -313,6 +314,22 @@
     }
 
     /**
+     * Reads is_closed as a flag: 0 counts as open and any other value as closed, so an object
+     * built with the no-argument constructor reports open until told otherwise.
+     */
+    public boolean isClosed() {
+        return is_closed != 0;
+    }
+
+    /**
+     * Stores true as 1 and false as 0 in is_closed; setIs_closed remains for callers that need to
+     * keep some other raw value.
+     */
+    public void setClosed(boolean closed) {
+        this.is_closed = closed ? 1 : 0;
+    }
+
+    /**
      * Returns the stored long as is; nothing here converts or checks it.
      */
     public long getUpdate_time() {
